Rewriting a config today truncates the file first and then writes the new text into it. If the write fails part way, through a full disk, an I/O error or the process being killed, the previous config is already gone and the file holds nothing or a fragment. The next read then returns an empty or broken string instead of the last good config. An update should either fully succeed or leave the previous config readable, and leftovers from an interrupted update should be cleaned up before the next read or write.

Today `updateConfigJson` first checks the text by building a `JSONObject`. It then opens `configFile` through a `FileWriter` with append set to false, writes through a `BufferedWriter` sized by `IO_BUFFER_SIZE`, flushes and closes. The comment above the writer admits the weak spot: the old content is "truncated and replaced". Only invalid JSON is guaranteed to leave the file alone, because the parse throws before the writer is opened. Anything that goes wrong after the `FileWriter` constructor has run leaves the file truncated, with at most part of the new text in it.

Take a file holding `{"a":1}` and a call with `{"a":2}` where the write fails after the truncation. Under the present lines the `IOException` is caught and logged as "c1", and `configFile` is left empty or partial. The next `get()` returns "" or a fragment such as `{"a"`, and a caller parsing it gets a `JSONException` instead of its last known settings. Under the new lines the new text goes to a sibling temp file, `configFile` is never opened for writing, and `get()` still returns `{"a":1}`.

The approach I take is the usual write-then-rename. The text is written to `filename + ".tmp"` in the same directory. The stream is flushed and then forced to disk with `getFD().sync()`, which means the `FileWriter` gives way to a `FileOutputStream` wrapped in an `OutputStreamWriter`. That writer uses the default charset, as `FileWriter` did, so the bytes on disk stay the same. Only a temp file that is complete and synced is moved into place. The stored format and the file name that readers use stay the same. Only the process of getting the bytes there changes.

I could simply call `tempFile.renameTo(configFile)` and rely on the Linux rename replacing the target atomically. But `File.renameTo` does not promise to overwrite an existing target on every platform, and its boolean result gives no reason when it fails. So the current config is first renamed to `filename + ".bak"`, then the temp file is renamed to `configFile`, and only then is the backup deleted. If the second rename fails, the backup is renamed back and an `IOException` is thrown. The existing "c1" catch in `updateConfigJson` handles that, so a failed update still reports itself the way it always has.

With those three steps, the rules for recovery are simple. `configFile` now only ever appears by renaming either a temp file that is fully written or a backup of a complete config, so whenever it exists it is complete. A leftover temp file is never trusted and is deleted. A leftover backup is deleted if `configFile` exists. If `configFile` is missing, the backup is the last complete config and is renamed back. This logic goes into one private recovery method. The constructor runs it once, and every `get()` and every update runs it before doing any other file work.

One interruption case gives up a little. Suppose the process dies after the old file has moved to the backup but before the temp file has moved into place. Recovery then restores `{"a":1}` and drops a temp file that may in fact hold all of `{"a":2}`. I could parse the temp file and promote it if it is valid. But a truncated file can still happen to be valid JSON, and the promise the task asks for is only that the previous config survives. Returning the last value that was fully committed is the safer choice.

Concurrency now matters in a way it did not before. Between the two renames, `configFile` is briefly missing. If a `get()` ran recovery at that moment, it would move the backup back, and the following rename of the temp file could fail or clobber it. So `get()`, the write-and-replace sequence in `updateConfigJson` and the public `deleteConfig()` all synchronize on one private `fileLock` per instance. Work runs through `SERIAL_EXECUTOR` in at least some places, so contention should be low. The lock makes the rename window invisible to readers on the same instance.

The JSON parse stays outside the lock, because it touches no file. Invalid JSON still throws before any file work and is still logged as "c2", and the old file is untouched, as before. On an I/O failure the exception still ends up in the same "c1" catch. The method still returns void, so subclasses such as `MagStore` that call it or override around it need no changes.

In the temp-file writer, `configWriter` is still assigned while the write runs and set back to null afterwards, because it is a protected field that subclasses may look at. The close sits in a nested try so that `configWriter` is reset even if close throws, and a temp file that never finished is deleted on the spot. If close throws after the sync has succeeded, the exception propagates, the replace never runs, and the leftover temp file is removed by the next recovery.

Some behaviour stays as it was. `get()` on a missing file still hits `FileNotFoundException` inside the try-with-resources, prints the trace and returns null. An empty file still returns an empty string. The read loop and its 4 KB chunks are unchanged, as is the 8 MiB buffer the javadoc on `IO_BUFFER_SIZE` describes for both reading and writing. The only difference in `get()` is that it now sees the backup restored when an update was interrupted at the worst moment.

The first-install wipe in the constructor still runs before anything else, through the private `deleteConfig(context, dir)`. On that first construction the directory is empty, so recovery finds nothing. On later constructions, recovery cleans up whatever the previous process left behind. `fileLock` is a field initializer, so it exists before the constructor body runs. The temp and backup files live in the same directory as the config, so the public `deleteConfig()` still removes them along with everything else. I only need to widen its comment.

`deleteUselessFile` removes only subdirectories of the path it is given, so the new `.tmp` and `.bak` siblings, being plain files, are never touched by it. If a subclass points it at this config's own directory, the config and its companions still survive, which matches how the config file itself is treated today.

The class header and the comment inside `updateConfigJson` currently describe a rewrite that truncates in place. Both have to say that the new text is staged and swapped in, otherwise they would become false. The imports change too: `FileWriter` is no longer used, and `FileOutputStream` and `OutputStreamWriter` are added.

A test should pin down four things. Invalid JSON leaves the file byte for byte as it was. A directory holding a `.bak` file but no config makes `get()` return the backup contents, and afterwards the backup has been renamed into place. A stray `.tmp` file is ignored and deleted, while the real config is still returned. After a normal update, only the config file is left in the directory, and `get()` returns exactly the new text.

@@ -1,7 +1,9 @@
 /*
  * Base for configuration files kept as JSON text in one directory: subclasses supply save and
  * delete, while this class reads the file whole, rewrites it after validating the JSON and clears
- * the directory. The first instance created after install wipes its directory once, guarded by a
+ * the directory. A rewrite is written to a temp file that replaces the config only once it is
+ * complete and synced, so an interrupted update leaves the previous config readable. The first
+ * instance created after install wipes its directory once, guarded by a
  * SharedPreferences flag that all instances share. It also offers MD5-based key strings and a
  * shared executor that runs submitted tasks one after another on a pool thread.
  */
@@ -18,9 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +43,20 @@
     protected Writer configWriter;
     private String name;
     private File directory;
+    /**
+     * Suffix of the file a new config is written to before it replaces configFile.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy of the previous config kept while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private File tempFile;
+    private File backupFile;
+    /**
+     * Guards the config, temp and backup files so readers never see the moment between renames.
+     */
+    private final Object fileLock = new Object();
     public static final String SP_LOADED = "sp_loaded";
     public static final String KEY_LOADED = "key_loaded";
 
@@ -55,6 +72,11 @@
             this.directory.mkdirs();
         }
         configFile = new File(directory, filename);
+        tempFile = new File(directory, filename + TEMP_SUFFIX);
+        backupFile = new File(directory, filename + BACKUP_SUFFIX);
+        synchronized (fileLock) {
+            recoverConfigFile();
+        }
     }
 
     /**
@@ -88,6 +110,25 @@
         }
     }
 
+    /**
+     * Repairs what an interrupted updateConfigJson may have left behind. A leftover temp file was
+     * never confirmed complete and is dropped. A leftover backup is dropped when configFile exists,
+     * since configFile is only ever produced by renaming a fully written temp file; otherwise the
+     * backup is the last complete config and is moved back into place. Callers hold fileLock.
+     */
+    private void recoverConfigFile() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("tag", "stale temp config not deleted: " + tempFile);
+        }
+        if (backupFile.exists()) {
+            if (configFile.exists()) {
+                backupFile.delete();
+            } else if (!backupFile.renameTo(configFile)) {
+                Log.w("tag", "config backup not restored: " + backupFile);
+            }
+        }
+    }
+
 
     /**
      * Gives the 32-character lowercase hex MD5 of the string's default-charset bytes; if MD5 is
@@ -149,26 +190,28 @@
 
     /**
      * Returns null when the file cannot be read; the whole file is decoded at once with the default
-     * charset.
+     * charset. A config left only as a backup by an interrupted update is restored first.
      */
     public String get() {
-
-        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(configFile),
-                IO_BUFFER_SIZE)) {
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Copies in 4 KB chunks until read returns -1, so an empty file yields an empty string
-            // rather than null.
-            byte[] b = new byte[4096];
-            for (int n; (n = inputStream.read(b)) != -1; ) {
-                buffer.write(b, 0, n);
-            }
-            return buffer.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        synchronized (fileLock) {
+            recoverConfigFile();
+
+            try (InputStream inputStream = new BufferedInputStream(new FileInputStream(configFile),
+                    IO_BUFFER_SIZE)) {
+
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                // Copies in 4 KB chunks until read returns -1, so an empty file yields an empty
+                // string rather than null.
+                byte[] b = new byte[4096];
+                for (int n; (n = inputStream.read(b)) != -1; ) {
+                    buffer.write(b, 0, n);
+                }
+                return buffer.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     public String getName() {
@@ -180,15 +223,13 @@
             // parsing only validates the JSON before it is written
             JSONObject jsonObject = new JSONObject(json);
 
-            // Opened without append, so the old content is truncated and replaced; invalid JSON
-            // has already thrown before this point and left the old file intact.
-            configWriter = new BufferedWriter(new FileWriter(configFile, false), IO_BUFFER_SIZE);
-            try {
-                configWriter.write(json);
-                configWriter.flush();
-            } finally {
-                configWriter.close();
-                configWriter = null;
+            // Invalid JSON has already thrown before this point and left the old file intact. The
+            // new text goes to a temp file first and replaces configFile only once it is fully
+            // written, so a failure part way leaves the previous config in place.
+            synchronized (fileLock) {
+                recoverConfigFile();
+                writeTempFile(json);
+                replaceConfigFile();
             }
 
         } catch (IOException e) {
@@ -201,11 +242,59 @@
     }
 
     /**
-     * Removes the whole directory, config file included.
+     * Writes json to tempFile with the default charset and forces it to disk, so the later rename
+     * never exposes a partially written config. The temp file is removed if the write fails.
+     */
+    private void writeTempFile(String json) throws IOException {
+        boolean written = false;
+        FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+        configWriter = new BufferedWriter(new OutputStreamWriter(outputStream), IO_BUFFER_SIZE);
+        try {
+            configWriter.write(json);
+            configWriter.flush();
+            outputStream.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                configWriter.close();
+            } finally {
+                configWriter = null;
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the completed temp file over configFile. The current config is first renamed to the
+     * backup, because File.renameTo does not promise to replace an existing target on every
+     * platform; the backup is deleted only once the new file is in place, and is renamed back if
+     * the move fails.
+     */
+    private void replaceConfigFile() throws IOException {
+        if (configFile.exists() && !configFile.renameTo(backupFile)) {
+            tempFile.delete();
+            throw new IOException("cannot back up " + configFile);
+        }
+        if (!tempFile.renameTo(configFile)) {
+            tempFile.delete();
+            if (backupFile.exists() && !backupFile.renameTo(configFile)) {
+                Log.w("tag", "config backup not restored: " + backupFile);
+            }
+            throw new IOException("cannot move " + tempFile + " to " + configFile);
+        }
+        backupFile.delete();
+    }
+
+    /**
+     * Removes the whole directory, config file included, along with any temp or backup copy.
      */
     public void deleteConfig() {
-        if (directory.exists()) {
-            deleteDirectory(directory);
+        synchronized (fileLock) {
+            if (directory.exists()) {
+                deleteDirectory(directory);
+            }
         }
     }
 
